When a user picks only one end of a date range on the collection filter, OptionalDateRangeEvent throws that date away. It sends the same "data" text as when no date is set at all, so analytics cannot tell "from 5 March onwards" apart from "no dates".

An open-ended range should be reported with the date that is known: the start date followed by a hyphen when only the start is set, and a hyphen followed by the end date when only the end is set. Complete ranges, single days and the no-dates case must keep the text they have today, and both date range events should keep formatting dates alike.

OptionalDateRangeEvent accepts a nullable from and a nullable to, so its constructor already admits four situations: both dates, only the start, only the end, or neither. The computation of dateText recognises only two of them. Its outer condition is from != null && to != null, and everything that fails this test lands in the else branch, which yields the literal "data".

The cause of the lost information is therefore that single condition. If from is 5 March 2024 and to is null, the condition is false and dateText becomes "data". If both are null, dateText is also "data". The two inputs mean different things, but the resulting strings are identical, and nobody reading the event content afterwards can separate them.

The comment above dateText states this fallback openly, so it is a deliberate simplification rather than a slip. I still think it is the wrong trade. The event exists to describe the date selection, and a half-open range is a meaningful selection whose known half costs nothing to report.

For the shape of the text I want something that reads naturally next to the existing one. A complete range is the two dates joined by a hyphen, so an open range can be the same expression with one side left empty. With only the start set, 5 March 2024 gives "05.03.2024-". With only the end set, 10 March 2024 gives "-10.03.2024". The position of the hyphen says which end is known, and no new words enter the content.

I considered sending the lone date without a hyphen, but that collides with an existing case. When from equals to, the present code collapses the range to one formatted date, so "05.03.2024" already means exactly that day. Using it for "from that day onwards" as well would replace one ambiguity with another. Sending "data" with the date appended would be distinct, but it would mix a fallback marker with real content.

Another possibility is a constructor flag that turns the open-ended text on. I decide against it, because the caller already says everything necessary by passing one date and one null. A flag would leave every present call with the loss it has today until somebody remembered to set it. The constructor signature stays as it is, so the call in FeedDetailBinder still compiles without any adjustment.

The no-dates case has to keep "data" exactly. FeedDetailBinder also passes that same literal to FilterSelectEvent as a filter key, so it is probably an established value in the reports and not just a placeholder. I give it a named constant, NO_DATES_TEXT, whose comment says when it applies, but the string itself does not change.

The formatting code is the other thing to settle. DateRangeEvent and OptionalDateRangeEvent each contain their own copy of the equal-dates check and the joined form, with three ofPattern calls apiece. A comment in DateRangeEvent warns that all of these must change together for the two events to format dates alike. Adding two more branches to only one copy would make that warning harder to honour, so I move the rule into one file-private function, dateRangeText, and let both classes call it.

That function takes two nullable dates. It formats each one if present, uses an empty string otherwise, and then chooses between three outcomes: NO_DATES_TEXT when both dates are null, the single date when they are equal, and the joined form in every other case. The order of the first two matters, because in Kotlin null == null is true. If the equality branch came first, an event without dates would carry an empty string instead of "data". I put a short comment there, since the branches look interchangeable at a glance.

The equality branch needs no extra null check after that. Once the case of two nulls is gone, from == to can only hold for two real dates, and a null compared with a date is false. A half-open range therefore always falls through to the joined form, where the missing side contributes nothing before or after the hyphen. It also follows that the function never returns an empty string, which the comment on the request in OptionalDateRangeEvent promises today and can go on promising.

DateRangeEvent should not change for any input. Its from and to are non-null, so it can reach neither the "data" result nor an open-ended one. For 5 March 2024 to 10 March 2024 it gives "05.03.2024-10.03.2024" under the present lines and under the new ones, and for 5 March 2024 twice it gives "05.03.2024" in both. Reversed dates are not reordered now, and I leave that alone, because deciding what an inverted range means is a separate question.

The pattern "dd.MM.yyyy" moves into one DateTimeFormatter held at file level. DateTimeFormatter is immutable and thread-safe, so sharing one between events is sound, and the pattern consists only of numeric fields and dots. I keep the helper, the formatter and the constant private, because they exist for these two events and should not become something other files depend on. The import of LocalDate and the import of DateTimeFormatter already cover what the function needs. Several comments describe the old rule and have to follow: the class comment that says a range is formatted only when both ends are present, the one above dateText, and the one that lists the possible contents. The file header can also say where the shared date format lives.

A caller would notice exactly one difference: an OptionalDateRangeEvent built with one date and one null now carries that date instead of "data". Whether the calendar can actually produce such a selection depends on the code that feeds FeedDetailBinder, which still has to be checked. It is also worth confirming that no report counts "data" in a way that relies on half-open ranges being included, since those events will leave that group.

Tests should pin down the content of OptionalDateRangeEvent for five inputs: both dates different, both equal, only the start, only the end, and neither. The last of these protects the branch order, and the two half-open ones should compare the whole string, so that a misplaced hyphen fails. For DateRangeEvent, one range and one single day are enough, and comparing them with OptionalDateRangeEvent for the same dates would hold the two formats together.

@@ -4,7 +4,8 @@
  * class. Nothing is recomputed afterwards, so one instance describes one event, and new arguments
  * need a new instance. Most classes share the collection route built from their id and differ only
  * in the action group, category, action and label constants they pass. A few also add free text in
- * eventContent, built from dates, filter lists, titles or names.
+ * eventContent, built from dates, filter lists, titles or names. Both date range events take their
+ * text from dateRangeText, so they always format dates alike.
  */
 package app.events2
 
@@ -12,6 +13,36 @@
 import analytics.transliterate
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+/**
+ * Day.month.four-digit year, the only date format the events in this file write.
+ */
+private val eventDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+/**
+ * Content sent when neither end of a date range is set.
+ */
+private const val NO_DATES_TEXT = "data"
+
+/**
+ * Writes a date range as eventContent text:
+ * - both dates set: DD.MM.YYYY-DD.MM.YYYY, or a single DD.MM.YYYY when they are equal;
+ * - only from set: DD.MM.YYYY- with nothing after the hyphen;
+ * - only to set: -DD.MM.YYYY with nothing before the hyphen;
+ * - no date set: NO_DATES_TEXT.
+ *
+ * Nothing orders the two dates, so a range with to before from is written in the order given.
+ */
+private fun dateRangeText(from: LocalDate?, to: LocalDate?): String {
+    val fromText = from?.format(eventDateFormatter).orEmpty()
+    val toText = to?.format(eventDateFormatter).orEmpty()
+    return when {
+        // Must stay above the equality check, which two nulls would satisfy as well.
+        from == null && to == null -> NO_DATES_TEXT
+        from == to -> fromText
+        else -> "$fromText-$toText"
+    }
+}
 
 /**
  * The four nested classes that implement only analytics.ParamsProvider (CollectionOpenEvent,
@@ -82,23 +113,10 @@
         private val id = analytics.TrackingEvent.CommonEvent.code
 
         /**
-         * Equal dates collapse to one formatted date; otherwise both are formatted as
-         * day.month.four-digit year and joined with a hyphen, giving text shaped like
-         * DD.MM.YYYY-DD.MM.YYYY. Nothing orders the two dates, so a range with to before from is
-         * written in the order given.
-         */
-        private val dateText: String = if (from == to) {
-            from.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        } else {
-            // The same pattern string appears in every ofPattern call here and in
-            // OptionalDateRangeEvent; all of them must change together for the two events to
-            // format dates alike.
-            from.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + "-" + to.format(
-                DateTimeFormatter.ofPattern(
-                    "dd.MM.yyyy"
-                )
-            )
-        }
+         * Both dates are always set here, so the text is either one formatted date, when they are
+         * equal, or the two dates joined with a hyphen.
+         */
+        private val dateText: String = dateRangeText(from, to)
 
         /**
          * This is the only event in the file that adds buttonLocation, and its content is
@@ -121,7 +139,7 @@
 
     /**
      * Nullable variant of DateRangeEvent that passes a different category, action and label; a
-     * range is formatted only when both ends are present.
+     * range with only one end set is reported as open-ended, with the date that is known.
      */
     class OptionalDateRangeEvent(
         private val from: LocalDate?,
@@ -131,27 +149,15 @@
         private val id = analytics.TrackingEvent.CommonEvent.code
 
         /**
-         * If either date is null, even when the other one is set, the content falls back to the
-         * literal "data" instead of a partial range; with both dates set, the formatting matches
-         * DateRangeEvent.
-         */
-        private val dateText: String = if(from != null && to != null) {
-            if (from == to) {
-                from.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-            } else {
-                from.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + "-" + to.format(
-                    DateTimeFormatter.ofPattern(
-                        "dd.MM.yyyy"
-                    )
-                )
-            }
-        } else {
-            "data"
-        }
-
-        /**
-         * eventContent always receives a non-empty string here: either the formatted range or the
-         * fallback.
+         * With one date null, the hyphen stays and its empty side shows which end is open; only
+         * when both are null does the content fall back to NO_DATES_TEXT. With both dates set, the
+         * formatting matches DateRangeEvent.
+         */
+        private val dateText: String = dateRangeText(from, to)
+
+        /**
+         * eventContent always receives a non-empty string here: the formatted range, an open-ended
+         * range with one date, or the fallback.
          */
         private val request = EventParams(
             screenRoute = analytics2.ScreenRoute.CollectionRoute(collectionId),
